When several content creators share a weight, or have no weight at all, the order in which `getValidContentCreator` tries them is not defined by the holder. It follows whatever order the registry's map happens to iterate in. So which card a module gets can depend on how the content names hash rather than on anything the app decided.

Creators that tie on weight should be tried in the order they were first registered. Registering a factory again under an existing name should replace it but keep its place. The documented weight order must stay unchanged.

Today `getValidContentCreator` builds its candidate list by copying `contentRegistry.contentCreators.keySet()` into an `ArrayList`. It then sorts that list with a comparator that looks only at the loaded weights. Larger weights come first, and a name missing from the weight map counts as `Integer.MIN_VALUE`. Any two names with the same weight compare as equal, and so do any two names with no weight. `Collections.sort` is stable, so such names keep the relative order they had before sorting, and that order is the key-set order of the registry's map.

This class does not create that map. The key set is probably a plain hash map's, so its order is hash order. Registration order plays no part. The application registers nine factories in a deliberate sequence at startup, and only a few of the names likely carry weights. For all the others, the order they are tried in falls out of the hashing.

The impact is direct. `tryWeightedCreators` receives the iterator, and the first creator that reports content becomes the module's card. If two unweighted creators could both supply content, the winner is decided by something nobody chose. Adding or renaming an unrelated factory can also change the winner. The class comment and the method's javadoc promise an order by configured weights, with unweighted names last. They say nothing about ties because the code never settles them.

My fix is to remember registration order inside the holder. A private `registrationOrder` list holds each content name the first time `registerContentCreator2` sees it. A second registration under the same name still replaces the factory in the map, as the existing comment says. The name keeps its original place, though, so swapping in a new implementation does not move it behind everything else. I think that is the least surprising rule: position belongs to the name, and the factory is just the current occupant.

`getValidContentCreator` then starts from a list built in registration order instead of from the raw key set. The comparator stays exactly as it is. Because `Collections.sort` is guaranteed stable, names that compare equal keep the registration order they started in. I prefer that to adding an index-based tiebreak inside the comparator. Such a tiebreak would have to look up positions in a separate structure. Looking them up in the list being sorted would be wrong, because that list is rearranged during the sort. Relying on the documented stability keeps the weight logic untouched and puts the new behaviour in one place.

The registry's `contentCreators` is a public field, so something could put or remove entries without going through `registerContentCreator2`. The helper that builds the ordered list handles both cases. It walks `registrationOrder` and keeps only names still present in the map's key set, so a removed name is never offered to the registry. It then appends any name in the key set that the list does not know, in the map's own order. Those names are still tried, so nothing callers get today disappears. They just come after the known names within their weight class.

The holder is a shared singleton, and the `volatile` field with double-checked locking shows it is meant to be reached from more than one thread. So the list is read and written under its own lock. Registration happens at application start and the lookup happens in the locker activity, so contention is negligible. Holding the lock while copying means the helper never iterates a list that is being appended to.

An example with weights A at 300 and B at 100 gives A then B, both before and after the change. Weighted ordering is not touched. Now suppose "Junk" is registered before "Cpu" and neither has a weight. The present code offers them in whatever order the key set yields, which may well be "Cpu" then "Junk". With the change they always come as "Junk", then "Cpu", after every weighted name.

A further example: "Memory" is registered, then "Cpu", then "Memory" again with a new factory. The order stays "Memory", "Cpu", and the registry holds the second Memory factory.

Callers see no change in signatures or in what they pass. `registerContentCreator2` and `getValidContentCreator` keep their names and parameters. `contentRegistry` stays public, so the `shouldDisplayAd2` call keeps working. The only behaviour a caller notices is the now-defined order among equal weights.

The comments have to follow the code. The class header and the method javadoc gain a clause saying ties keep registration order. The comparator's comment notes that stability is what carries that order. The registration comment now says that a re-registered name keeps its first place.

A test should register several unweighted factories in a chosen order whose names hash in a different order. It should check that `tryWeightedCreators` receives them in registration order. A second case gives two names equal weights and checks the same thing. A third re-registers a name and confirms both its position and that the newer factory's card is the one delivered. A last case removes a name directly from `contentCreators` and confirms it is skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of card factories keyed by their content name and picks which one
  * supplies a module's card. Creators are added with registerContentCreator2.
- * getValidContentCreator orders the registered names by the weights the registry loads and hands
- * them to the registry to try in turn. The first content reported back through ModuleCardCallback
+ * getValidContentCreator orders the registered names by the weights the registry loads, keeping
+ * registration order among names of equal weight and among names with none, and hands them to the
+ * registry to try in turn. The first content reported back through ModuleCardCallback
  * becomes a card for the requested module and is passed to the caller's ContentCallback. The
  * holder is a lazily created singleton, so every caller shares the same registry.
  */
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentCreatorHolder {
     /**
@@ -22,6 +24,13 @@
     private static volatile ContentCreatorHolder instance;
     public ContentCreatorHolder2<ContentCardFactory2> contentRegistry
             = new ContentCreatorHolder2<>(new String[]{"Application", "ContentRecommendRule", "PlacementsA", "SmartLock", "Priority"});
+
+    /**
+     * Content names in the order they were first registered. Creators with the same weight, and
+     * creators with no weight, are tried in this order, so it does not depend on how the registry's
+     * map happens to iterate.
+     */
+    private final List<String> registrationOrder = new ArrayList<>();
 
     private ContentCreatorHolder() {
     }
@@ -43,23 +52,30 @@
         new StringBuilder("ContentCreatorHolder: registerContentCreator(), class = ")
                 .append(source.getClass().getSimpleName()).append(", content ").append(key);
         // The registry is keyed by content name, so registering a second factory with the same
-        // name replaces the first one.
+        // name replaces the first one; the name keeps the place it got on its first registration.
         contentRegistry.contentCreators.put(key, source);
+        synchronized (registrationOrder) {
+            if (!registrationOrder.contains(key)) {
+                registrationOrder.add(key);
+            }
+        }
     }
 
     /**
      * Hands the first content of the registered creators that loads, as a card for the module: they
      * are tried by the configured weights (SmartLock's priorities), highest first, those with none last.
+     * Creators of equal weight, and those with none, are tried in the order they were registered.
      */
     public final void getValidContentCreator(ContentCallback callback, String moduleName) {
         final Map<String, Integer> weights = contentRegistry.loadWeights();
-        List<String> keys = new ArrayList<>(contentRegistry.contentCreators.keySet());
+        List<String> keys = orderedKeys();
         Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String first, String second) {
                 // The arguments are swapped so larger weights sort first: with A at 300 and B at
                 // 100, A comes before B, and a name with no weight gets Integer.MIN_VALUE and
-                // sorts after both.
+                // sorts after both. Collections.sort is stable, so names that compare equal keep
+                // the registration order orderedKeys gives them.
                 return Integer.compare(weightOf(second), weightOf(first));
             }
 
@@ -73,6 +89,28 @@
         // The callback carries the holder, the caller's callback and the module name, so the
         // factory that is picked can build its card for that module.
         contentRegistry.tryWeightedCreators(keys.iterator(), new ModuleCardCallback(this, callback, moduleName));
+    }
+
+    /**
+     * Registered content names in registration order. Names put into the registry's map without
+     * registerContentCreator2 follow in the map's own order; names no longer in the map are left out.
+     */
+    private List<String> orderedKeys() {
+        Set<String> registered = contentRegistry.contentCreators.keySet();
+        List<String> keys = new ArrayList<>();
+        synchronized (registrationOrder) {
+            for (String key : registrationOrder) {
+                if (registered.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : registered) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public interface ContentCallback {
